GstDetailsContent carries one set of texts for verifying a GST account by OTP and another for verifying by password, but it has no notion of which method the user has chosen. Each screen has to hold that choice separately and pick the matching title, placeholder, button text and helper text itself, and the choice is lost when only the content is parcelled. Let the content hold the chosen method as part of its value, starting with OTP, offer the texts for that method, allow switching, and survive parcelling. Existing texts, JSON keys and JSON output must stay as they are.

GstDetailsContent mixes two groups of texts. One group belongs to verification by OTP: otpFieldTitle, otpFieldPlaceHolder and verificationActionButtonOTPTitle. The other belongs to verification by password: passwordFieldTitle, passwordFieldPlaceHolder, passwordVerificationHelperText and verificationActionButtonPasswordTitle. Nothing in the class says which group currently applies. The primary constructor ends at authenticationData, and that is also the last value in the parcel, so there is no place where the user's choice is kept.

The consequence is that any screen using both groups needs its own flag and its own branch for each text. That is easy to get half right, for instance by switching the title but leaving the OTP placeholder in place. The flag also has to be saved beside the content, because a content object that goes through a Parcel comes back with its texts and nested models only. Since this class already owns both groups and its own parcelling, it is the natural owner of the choice between them.

I add a nested enum, VerificationMethod, with OTP and PASSWORD, and a constructor property verificationMethod that defaults to OTP. I considered leaving the state out and offering functions that take the method as an argument. That would remove the repeated branches, but each caller would still have to carry the flag through recreation, which is the other half of the problem. A Boolean such as isPassword would also work, but a when over an enum reads better and makes the compiler demand a branch if a third method is ever added.

The choice is screen state, not server content, so it must not become part of the JSON. I mark the property with Transient, which Gson skips by default in both directions. A payload that happens to contain a verificationMethod key therefore has no effect on it, and serialising the content produces no new key. I do not invent a server key for a preferred method, because nothing here suggests that the server sends one.

The default value matters for more than convenience. Gson creates an object through its no-argument constructor when there is one, and Kotlin generates that constructor only when each primary constructor parameter has a default. With OTP as the default, parsed content starts with a real enum value instead of null in a non-null property. OTP as the starting point is my own choice: it is the first of the two groups, and a screen that prefers password can select it straight away.

The parcel needs care, because reading and writing are matched purely by position. I append the method after authenticationData on both sides, which is what the existing comment about new fields asks for. It is written as the enum's ordinal with writeInt and read back by indexing VerificationMethod.values(). Since the property is never null, it needs no 0/1 presence marker. Writing the name as a string would also work, but reading it would then have to deal with a nullable string for no benefit.

As an example, take content whose authenticationData is null and a user who has chosen password. Under the present lines the tail of the parcel is the single int 0, and the restored object cannot tell that password was chosen. Under the new lines the tail is 0 followed by 1, the ordinal of PASSWORD. The constructor reads the 0 as a null authenticationData, then reads the 1 and restores PASSWORD. If authenticationData is present, the marker 1 and the nested object come first, and the ordinal still follows them.

For the texts, suppose otpFieldTitle is "Enter OTP" and passwordFieldTitle is "Enter password". Today a caller reads one property or the other and has to know which is right. With the new accessors, credentialFieldTitle gives "Enter OTP" on freshly parsed content, and "Enter password" on the object returned by withVerificationMethod(VerificationMethod.PASSWORD). The placeholder and the action button title follow the same rule. I read verificationActionButtonOTPTitle as the label shown while OTP is the active method; the name suggests that, but it should be checked against the screen.

The helper text is the one uneven case. There is only passwordVerificationHelperText, so verificationHelperText returns null for OTP, and a caller can hide the helper view on null. Falling back to the password text would show advice about the wrong credential. The accessors also pass through a null that the server leaves in a text for the chosen method. Substituting the other method's text there would hide a gap in the content and mislead the user.

All properties are read-only, so switching should not mutate the object. withVerificationMethod returns a copy with the new selection and the same texts, and alternateVerificationMethod names the other method, so a "use password instead" link needs no branch of its own. GstDetailsResponse exposes its content as a nullable val, so a screen has to keep the returned copy itself; changing the selection does not reach back into the response.

There are a few effects that callers can notice. Because verificationMethod is a constructor property of a data class, two contents with identical texts but different selections are no longer equal, and the selection shows up in toString. I want that, since a view that compares contents should see a switch as a change. The parameter comes last and has a default, so Kotlin calls that omit it still compile. Java code that calls the full constructor would need the extra argument; GstDetailsBinding only declares a variable set to null, and I expect no other Java code builds this class.

Several comments have to move with the behaviour. The one in writeToParcel says that authenticationData is the last value written and read, which stops being true and would lead the next person to append a field in the wrong place. The file comment should explain that one property does not come from JSON, and the comment above the Parcel constructor should say why that property has no marker. I leave passwordVerificationBottomSheetData alone: its name ties it to password, but when it should open is the screen's decision.

A test should pin down the round trip for both methods, with authenticationData both null and present, and check that the other values come back unchanged. It should parse JSON without any method and expect OTP, parse JSON with a stray verificationMethod key and still expect OTP, and confirm that serialising content set to PASSWORD emits no such key. Finally, it should check each accessor under both methods, including the null helper text for OTP, and check that switching leaves the original object untouched.

@@ -4,7 +4,10 @@
  * field in declaration order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * must consume them in exactly that order. The ten strings rely on writeString to carry null
  * directly, while the list and the four nested objects need extra bookkeeping so their nulls
- * survive the round trip.
+ * survive the round trip. The one value that does not come from JSON is verificationMethod: it
+ * records whether the user verifies by OTP or by password, starts as OTP, and decides which of
+ * the two groups of texts the credential accessors return. It is parcelled after everything else,
+ * as the ordinal of a non-null enum.
  */
 package com.sylenor.models.response
 
@@ -46,9 +49,24 @@
     @SerializedName("passwordVerificationBottomSheet")
     val passwordVerificationBottomSheetData: PasswordVerificationBottomSheetData? = null,
     @SerializedName("authenticationData")
-    val authenticationData: AuthenticationData? = null
+    val authenticationData: AuthenticationData? = null,
+
+    // Screen state rather than server content. @Transient keeps Gson from reading or writing it,
+    // so parsed content always starts with the default.
+    @Transient
+    val verificationMethod: VerificationMethod = VerificationMethod.OTP
 ) : Parcelable {
+    /**
+     * The ways in which the user can verify a GST account. The ordinal is what goes into the
+     * parcel.
+     */
+    enum class VerificationMethod {
+        OTP,
+        PASSWORD
+    }
+
     // Nullable values are preceded by a 0/1 presence marker in the parcel
+    // verificationMethod is never null, so it is read without a marker
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { GSTDetail.CREATOR.createFromParcel(parcel) },
@@ -65,7 +83,8 @@
         if (parcel.readInt() == 0) null else parcelableCreator<GstInfoSheetContent>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else GstBanner.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PasswordVerificationBottomSheetData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AuthenticationData.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else AuthenticationData.CREATOR.createFromParcel(parcel),
+        VerificationMethod.values()[parcel.readInt()]
     ) {
     }
 
@@ -118,7 +137,8 @@
             parcel.writeInt(1)
             passwordVerificationBottomSheetData.writeToParcel(parcel, flags)
         }
-        // authenticationData is the last value written and read, so any new field must be appended
+        // authenticationData is the last nullable value. Only verificationMethod follows it, as the
+        // last value written and read, so any new field must be appended after verificationMethod
         // in both this method and the constructor at matching positions.
         if (authenticationData == null) {
             parcel.writeInt(0)
@@ -126,6 +146,8 @@
             parcel.writeInt(1)
             authenticationData.writeToParcel(parcel, flags)
         }
+        // Never null, so the ordinal is written without a flag: 0 for OTP, 1 for PASSWORD.
+        parcel.writeInt(verificationMethod.ordinal)
     }
 
     // Returns 0, so this object declares no special content such as file descriptors in its
@@ -134,6 +156,49 @@
         return 0
     }
 
+    /** Title of the field that takes the OTP or the password, whichever is selected. */
+    val credentialFieldTitle: String?
+        get() = when (verificationMethod) {
+            VerificationMethod.OTP -> otpFieldTitle
+            VerificationMethod.PASSWORD -> passwordFieldTitle
+        }
+
+    /** Placeholder of the field that takes the OTP or the password, whichever is selected. */
+    val credentialFieldPlaceHolder: String?
+        get() = when (verificationMethod) {
+            VerificationMethod.OTP -> otpFieldPlaceHolder
+            VerificationMethod.PASSWORD -> passwordFieldPlaceHolder
+        }
+
+    /** Title of the action button for the selected method. */
+    val verificationActionButtonTitle: String?
+        get() = when (verificationMethod) {
+            VerificationMethod.OTP -> verificationActionButtonOTPTitle
+            VerificationMethod.PASSWORD -> verificationActionButtonPasswordTitle
+        }
+
+    /** Helper text for the selected method. Only the password method has one, so OTP gives null. */
+    val verificationHelperText: String?
+        get() = when (verificationMethod) {
+            VerificationMethod.OTP -> null
+            VerificationMethod.PASSWORD -> passwordVerificationHelperText
+        }
+
+    /** The method that is not selected, for an option to switch to it. */
+    val alternateVerificationMethod: VerificationMethod
+        get() = when (verificationMethod) {
+            VerificationMethod.OTP -> VerificationMethod.PASSWORD
+            VerificationMethod.PASSWORD -> VerificationMethod.OTP
+        }
+
+    /**
+     * Returns a copy of this content with [method] selected and all texts unchanged. This object
+     * keeps its own selection, so the caller has to hold on to the copy.
+     */
+    fun withVerificationMethod(method: VerificationMethod): GstDetailsContent {
+        return copy(verificationMethod = method)
+    }
+
     companion object CREATOR : Parcelable.Creator<GstDetailsContent> {
         override fun createFromParcel(parcel: Parcel): GstDetailsContent {
             return GstDetailsContent(parcel)
